The AI hint line counts as shown the moment `onAIHintLineShown` is called, so a hint that flashes up and vanishes is recorded just like one the user had time to read. Let the caller ask for a minimum visible time and report that the line has gone, so that hints hidden too early are not recorded. Calls without a minimum must keep tracking immediately.

Today `onAIHintLineShown` takes no arguments and goes straight to `scope.launch` on the IO dispatcher, where it tracks a `KeyboardAIHintLineShownEvent`. The presenter therefore only learns that the line appeared, never how long it stayed. If the line is hidden after 200 ms, the event is recorded exactly as it would be after ten seconds. That makes the impression count a weak base for judging whether the hint works.

I want an optional `minVisibleMillis` on the existing handler, with a default of 0, and a counterpart, `onAIHintLineHidden`, that ends a wait still in progress. `SmartbarView` calls `smartbarPresenter.onAIHintLineShown()` without arguments, and that call keeps compiling and keeps tracking at once. A view could hold back its own call until the time has passed, but then it would need its own timer and its own cleanup. The presenter already has a scope whose pending work `cancelController` cancels, so a wait launched there ends with the smartbar at no extra cost.

The wait and the tracking call should be separate coroutines. If both lived in one job, hiding the line just after the minimum had passed could cancel a tracking call that had already earned its place. So the timer job only delays and then calls a private function, which launches the tracking on `scope` as a sibling, not as a child of the timer. The timer uses the scope's default main dispatcher. The handlers are probably called from view code on the main thread, so hiding the line and the end of the wait cannot then overlap. This makes the comment on `scope` untrue, because it says every handler switches to IO, and the file header needs a sentence about the exception as well.

With a minimum of 1000, a line hidden after 200 ms gives one event under the present behaviour, since the duration cannot even be expressed, and no event afterwards. A line that stays for 1500 ms gives one event, launched once the 1000 ms are over. A value of 0 or below tracks immediately. If the line is reported as shown again during a wait, the old timer is cancelled and the new call decides, so two overlapping calls with a minimum yield a single event. Calling `onAIHintLineHidden` with no wait in progress does nothing.

Tests with a virtual-time dispatcher should pin down four things: the call without arguments tracks without any delay, hiding before the minimum tracks nothing, staying past it tracks exactly once, and hiding afterwards leaves a running tracking call alone. One more should check that `cancelController` ends a wait and that a later hint can still be tracked. The view still has to pass a minimum and report the hiding before the recorded numbers change, and choosing that duration belongs there.

@@ -4,7 +4,8 @@
  * at once. The scope combines a SupervisorJob with a handler built by ExceptionsEmitter, so a
  * failing track call goes to that handler and does not cancel the scope or sibling calls.
  * cancelController cancels pending calls but leaves the scope active, so the handlers keep working
- * afterwards.
+ * afterwards. The hint line is the exception to one call per handler: onAIHintLineShown can wait on
+ * the main dispatcher before it launches its call, and onAIHintLineHidden only ends that wait.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.keyboard.presentation.text.presenters
 
@@ -17,8 +18,10 @@
 import ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.domain.model.analytic.event.openai.KeyboardAIHintLineShownEvent
 import ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.domain.model.analytic.interactor.AnalyticInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SmartbarPresenter(
@@ -29,9 +32,13 @@
 
     /**
      * Internal visibility lets other code in the module launch into this scope too. The main
-     * dispatcher is only the default, since every handler here switches to IO.
+     * dispatcher is the default: every tracking call here switches to IO, while the wait for the
+     * hint line stays on main.
      */
     internal val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.mainDispatcher + exceptionsEmitter.createExceptionHandler({ }, null))
+
+    /** The latest wait for the hint line to stay visible long enough. It never does the tracking itself. */
+    private var hintLineTimer: Job? = null
 
 
     /**
@@ -69,9 +76,29 @@
     }
 
     /**
-     * Tracked the same way as the tap handlers, so cancelController stops it as well.
+     * Tracked the same way as the tap handlers, so cancelController stops it as well. With a positive
+     * [minVisibleMillis] the event is tracked only after the line has stayed visible that long; a new
+     * call replaces a wait still in progress. Call it on the main thread, like [onAIHintLineHidden].
      */
-    fun onAIHintLineShown() {
+    fun onAIHintLineShown(minVisibleMillis: Long = 0L) {
+        hintLineTimer?.cancel()
+        if (minVisibleMillis <= 0L) {
+            trackHintLineShown()
+            return
+        }
+        hintLineTimer = scope.launch {
+            delay(minVisibleMillis)
+            trackHintLineShown()
+        }
+    }
+
+    /** Drops a hint line that went away before its minimum time. Tracking already launched goes on. */
+    fun onAIHintLineHidden() {
+        hintLineTimer?.cancel()
+    }
+
+    // Launched in the scope and not as a child of the timer, so hiding the line cannot cancel it.
+    private fun trackHintLineShown() {
         scope.launch(dispatcherProvider.ioDispatcher) {
             analyticInteractor.track(KeyboardAIHintLineShownEvent())
         }
